The trainers of a location always appear one per row, whatever the width of the list. On a tablet or a phone in landscape, each row stretches across the whole screen, most of it probably empty, and few trainers fit in view. Let the list place trainers side by side when there is room for them at a comfortable width, and follow the width the list really has, including after it changes. Narrow phones should keep the single column, and so should users whose enlarged text needs the space. Trainer order and taps must stay as they are.

The fragment gives its RecyclerView a plain LinearLayoutManager built from nothing but the context. That manager puts one item on each line, so the width of the list has no say in how many trainers are shown side by side. On a phone held upright that is right. On a wide window the same row is simply drawn wider, and the reader scrolls through a long single file of entries while most of each line probably stays blank.

The natural replacement is GridLayoutManager, from the library that already supplies the current manager. It extends LinearLayoutManager, so with one span it still lays out one item per line and scrolls vertically. Any code that receives the binding, as ViewStateObserver does, and treats the list's manager as a linear one would keep working. The open question is only where the span count comes from.

The cheapest source would be the screen width in the resource configuration, read once in onViewCreated. I don't want that, because the screen is not the list: the fragment is created by a pager adapter, and padding or a pane beside the pager would make the figure wrong. A count read once would also go stale if the activity handled a size change without recreating the view. A layout change listener would know the true width, but only after the rows had been placed, so a wide list would first be laid out in one column and then again in several.

So I work the count out inside the layout manager, in a small private subclass that overrides onLayoutChildren. At that point the manager knows its own width and padding, and the span count can be set before the superclass places anything. Every pass repeats the division, so a new width is picked up without any listener to register or remove. Setting the same count again should cost next to nothing, since the setter probably returns early when the value is unchanged, so I leave out a comparison of my own.

For the narrowest acceptable column I take 320dp, roughly the width of a small phone, where a trainer row already has to fit today. Enlarged text needs more room, so I multiply that width by the font scale, but never by less than one: a user who picks small text should not get narrower columns than everybody else. The width in dp sits beside defaultValue in the companion object as a private constant, while defaultValue keeps its name and its value of 0, which ViewStateObserver reads from Java.

Take a list 1600 pixels wide without padding at density 2, which is 800dp. Under the present lines it shows one column of 1600 pixels. Under the new ones the minimum is 640 pixels, 1600 divided by 640 gives 2, and each trainer gets 800 pixels. With a font scale of 1.5 the minimum becomes 960 pixels, the division gives 1, and the list stays as it is now. A phone list of 1080 pixels at density 3 has a minimum of 960, so it too keeps its single column.

The edges are mostly about small numbers. A list that has no width yet, or less than one minimum column, divides to 0, and a grid refuses a span count below one, so the result is raised to at least 1. Padding counts against the room: 1280 pixels at density 2 is exactly two columns, but 32 pixels of padding on either side leaves 1216 and therefore one. Integer division means a column is never narrower than the minimum whenever there are two or more of them.

Nothing about the data or the taps has to move. The adapter and the observer are wired exactly as before, and a grid fills each line in adapter order before starting the next, so the trainers keep their sequence. The fragment still has its constructor without parameters, which LocationPagerAdapter relies on. The comment at the top does speak of a vertical list, and I reword it to mention the columns. One thing still has to be checked: the item layout should fill the width it is given, because an item with a fixed width would leave gaps in its column.

A test should pin down the count rather than the looks. Laying the list out at 1600 and 1080 pixels with the densities above should give spans of 2 and 1, the font scale of 1.5 should bring the first back to 1, and laying the same list out again at a different width should change the count without recreating the fragment. A list of zero width should lay out without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the trainers recorded for a location in a vertical list and turns taps in it into
+ * Shows the trainers recorded for a location in a vertically scrolling list, in one or more
+ * columns depending on the width the list is given, and turns taps in it into
  * navigation away from the location details screen. The trainer array from the fragment's
  * arguments becomes the parameter of a Koin-provided view model. A ViewStateObserver renders that
  * view model's trainers stream into the adapter and binding. The fragment is the adapter's
@@ -7,12 +8,14 @@
  */
 package com.valvatro.calronix.feature.location.trainersInLocation.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.get
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pelviria.viewmodel.ViewStateObserver
 import app.binding.FragmentTrainersVisitorsInLocationLayoutBinding
 import app.listeners.SelectionListener
@@ -47,7 +50,8 @@
         val binding = FragmentTrainersVisitorsInLocationLayoutBinding.bind(view)
 
         binding.trainersRecyclerView.adapter = trainerLocationAdapter
-        binding.trainersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.trainersRecyclerView.layoutManager =
+            TrainerColumnsLayoutManager(requireContext(), minColumnWidthInPixels())
 
         viewModel.trainers
             .observe(viewLifecycleOwner, ViewStateObserver(binding, trainerLocationAdapter, 5))
@@ -75,7 +79,38 @@
         }
     }
 
+    /**
+     * The narrowest column the list may be split into. It grows with the user's font size, because
+     * enlarged text needs more room in a row, but a reduced font size does not shrink it.
+     */
+    private fun minColumnWidthInPixels(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (minColumnWidthDp * resources.displayMetrics.density * fontScale).toInt()
+    }
+
+    /**
+     * Splits the list into as many equal columns as fit with at least [minColumnWidth] pixels each,
+     * and keeps a single column when two do not fit. The count is worked out at the start of every
+     * layout pass, so it follows the width the list really has, also after that width changes.
+     */
+    private class TrainerColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Set before the rows are placed, so that they go straight into the right columns.
+            // A list without a width yet falls back to one column.
+            spanCount = (usableWidth / minColumnWidth).coerceAtLeast(1)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // About the width of a small phone, where a trainer row has to fit anyway
+        private const val minColumnWidthDp = 320
     }
 }
